When a closed chat's last message is applied to the CRM session list, the caller passes a row position captured earlier. If the list was re-sorted or replaced in the meantime, that position can point at a different customer. That customer then gets the group, the message and a zeroed unread badge, while the real session stays stale. The position should only be trusted when it still holds the named session.

refreshLastMessage takes a position and an oldSessionKey. It falls back to looking the row up by key only when the position is negative or past the end of historyMessages. Any in-range position is used as it is. The row there gets the groupChat, the message is appended through addMessage, and its unread count is reset to 0. Nothing checks that this row belongs to oldSessionKey. The activity captures firstPosition through getUserPosition and holds it in a final local, probably for use in a later callback. Between the capture and the call, refreshList can re-sort the rows, and setHistoryMessages can swap the whole list. The index can then name another customer's row while staying in range. The comment above the check already calls this a "stale position", but the check only catches positions out of range.

Take rows [A keyed "a", B keyed "b"]. The caller gets position 1 for "b". A later refreshList orders them [B, A], and then refreshLastMessage(1, "b", "g", msg, group) runs. Today row 1 is A: A takes the group, which probably moves it to "g", and it gets msg and an unread count of 0. B keeps its old message and its badge. After the fix, the row at 1 is found to be keyed "a", not "b". The lookup then returns 0 and B is updated as intended. When nothing has moved, position 1 still holds "b" and the row is used directly, as today.

I treat the position as a hint and check it against the key with a small private helper. The helper is true only when the position is in range and the row there is filed under the given key. When the key is null it accepts any in-range position, so a caller that passes a position without a key keeps today's behaviour. If it treated null as a mismatch, such a call would go to getUserPosition(null), which returns -1, and the update would be dropped. I considered always ignoring the position and calling getUserPosition. That would lose the caller's choice when duplicate keys exist, because the scan always takes the upper row. Checking the hint keeps a correct position decisive and only corrects a wrong one.

The activity calls this twice. The first call uses hasOpenSessionKey. The second uses afterSessionKey as the old key, after the first call has probably re-filed the row under it. In both cases the row at an unchanged firstPosition carries the key passed, so the check passes and the result matches today's. The javadoc says the lookup happens only "when position is -1", and the inline comment says only range failures count as stale. Both need rewording to describe the new rule.

A test should pin down three cases: a stale in-range position updates the row found by the key and leaves the other row alone; a matching position updates that row; an in-range position with a null oldSessionKey is still honoured. An out-of-range position and an unknown key should still be a no-op.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Whether position is a row of the list that is still filed under sessionKey; a null key
+     * accepts any row in range.
+     */
+    private boolean isSessionAt(int position, String sessionKey) {
+        if (position < 0 || position >= historyMessages.size()) {
+            return false;
+        }
+        return sessionKey == null
+                || sessionKey.equals(HistoryMessage.findSessionKey(historyMessages.get(position)));
+    }
+
+    /**
      * A new message came in for the session: it becomes the row's last message, with the unread
      * count the long connection keeps.
      */
@@ -95,14 +107,16 @@
     }
 
     /**
-     * After a chat was closed: the row (at position, or found under oldSessionKey when position is
-     * -1) takes the chat's last message and its group, which moves it to newSessionKey; all of it
-     * is read.
+     * After a chat was closed: the row (at position while that row is still filed under
+     * oldSessionKey, otherwise found under oldSessionKey) takes the chat's last message and its
+     * group, which moves it to newSessionKey; all of it is read.
      */
     public void refreshLastMessage(int position, String oldSessionKey, String newSessionKey,
             ServiceChatMessage message, GroupChat groupChat) {
-        // A stale position, or -1, falls back to finding the row by its old session key.
-        if (position < 0 || position >= historyMessages.size()) {
+        // The position is only a hint taken before the call: the list may have been re-sorted or
+        // replaced since, so a position that is -1, out of range, or now holds another session
+        // falls back to finding the row by its old session key.
+        if (!isSessionAt(position, oldSessionKey)) {
             position = getUserPosition(oldSessionKey);
         }
         if (position < 0) {
